The repeating numbers statistic treats a number that came up once in the looked-back draws the same as one that came up in most of them. Over the longer look-backs that says little, because most ticket numbers have turned up at least once by then. Code that creates the factory or its analyzer should be able to ask that a number count only when it appeared in at least a given number of the looked-at draws. Look-backs too short for that minimum should be left out, names and labels should show it, and a minimum below one or above the longest look-back should be refused. Without a minimum, nothing changes.

The statistic asks how many of a ticket's numbers also came up in the draws just before it. The scan puts every flagged number it meets into the `repeats` set, and the comment on that set says plainly that a number repeating in several of the looked-at draws counts once. So the evaluator knows whether a number came back, but not how often. That is a fair definition for a look-back of one draw, and a weak one for a look-back of fifteen.

A rough calculation shows how weak. Suppose a lottery draws 6 numbers out of 49 evenly. A given number misses one draw with probability 43/49, and misses fifteen in a row about 14 percent of the time. Each ticket number therefore has roughly an 86 percent chance of counting in the 15-draw evaluator, and a typical ticket lands near 5 out of 6 whatever it holds. Asking for two appearances brings the chance per number down to about 56 percent, which spreads the results much better.

What is missing is a threshold, and the natural unit is draws: a number counts when it appeared in at least so many of the draws looked at. A threshold of one is exactly today's rule, so the present behaviour becomes a special case and needs no separate branch in the scan. I call the value `minDraws` and let whoever creates the factory choose it.

The other route the code suggests is to add more evaluators to the array in `createEvaluators`, for instance a second series with a threshold of two. I don't want that, because everyone using the statistic today would suddenly get more columns, and anything that refers to evaluators by position would probably shift. Replacing the set with a weighted total is also tempting, but a total could run past the main number count, and the evaluator's index size is that count plus one. A threshold keeps the result a count of ticket numbers.

So the argument-free creation methods stay as they are, and the private constructor behind them passes a minimum of one. Beside them come variants of `createEvaluatorFactory` and `createAnalyzerFactory` that take the minimum. Both are needed: if only the evaluator side had it, the same statistic could be selected with a threshold but not analyzed with it. Existing callers, including any that find the methods by name, keep a signature without parameters.

Inside the scan I add an array of counters indexed by number value, `hits`, sized like the flag array at `getMaxNumber() + 1`. Each time a flagged number turns up in a draw its counter goes up, and once the counter reaches `minDraws` the number goes into `repeats`. Later appearances add it again, which a set ignores. Keeping the set means the test that stops the walk can stay as it is, since `repeats.size()` still means the number of ticket numbers that qualify.

Take a ticket with 4, 11, 19, 23, 31 and 42 and the evaluator that looks back three draws. Say the newest draw holds 4 and 11 among its numbers, the one before holds 4 and 23, and the oldest holds 4 and 11, with no other matches. Under the present rule the set ends up as 4, 11 and 23, so three numbers count. The number 4 came up in all three draws and 23 in only one, yet they weigh the same.

With a minimum of one the new rule gives the same three numbers, because each reaches its threshold on its first appearance. With a minimum of two, the counters end at 3 for 4, 2 for 11 and 1 for 23, so only 4 and 11 qualify and two numbers count. With a minimum of three only 4 remains. If the minimum is four, this look-back cannot produce anything at all, which leads to the next point.

A number cannot appear in more draws than are examined, so an evaluator whose look-back is shorter than the minimum would report zero for every ticket with enough history. Showing such a column is noise. `createEvaluators` therefore walks the look-back lengths and builds an evaluator only where the length is at least `minDraws`. A minimum of one keeps 1, 3, 5, 10 and 15 in that order; a minimum of two drops the first; a minimum of four leaves 5, 10 and 15. The lengths move into a constant so that the same list also gives the upper limit.

That limit matters because a minimum of sixteen would leave an empty array, and a minimum of zero or less has no meaning: the scan only tests a number after meeting it, so zero would quietly behave like one. I would rather refuse both kinds in the constructor with an `IllegalArgumentException` that carries the value. The check has to follow the `super` call, as Java requires, which is harmless because nobody receives the half-built factory.

The counters are scratch state just like the flags, so they must be cleared in the same place, before each ticket is scanned. Forgetting this would be an unpleasant fault: the first ticket would be right, and later ones would reach the threshold too early on counts left over from earlier tickets. The check for too little history sits before the clearing and still returns -1 on the length of the look-back alone, because the minimum does not change how many draws are needed.

The early exit deserves a second look, since it ends the walk once the set is as large as the main number count. It stays correct: a number that has qualified cannot lose that status in an older draw, so a full set cannot grow further. What changes is when it happens, as every number must now reach the minimum first. The comment there speaks of numbers having repeated, so I reword it. I also rely on a draw holding each main number at most once; that is surely so for a lottery, but with a minimum above one a duplicate within a draw would count as two draws.

Two factories with different minimums must be distinguishable on screen. A properly worded label would need a new message in the resource bundle, so I append a short mark made only of a digit and symbols, such as " (2+)", to the existing factory name and evaluator labels. It needs no translation, and with a minimum of one the text is returned untouched. The longer description keeps its present wording. If names also serve as keys in saved settings, which still has to be checked, the mark keeps the variants apart there too.

Tests should first pin the default: five evaluators, unchanged labels, and three for the example ticket. Next come the same draws with minimums of two and three, expecting two and one. One evaluator should then score two tickets in a row, where the second result is wrong if the counters survive. Beyond that I would check that a minimum of four yields look-backs of 5, 10 and 15, that fifteen is accepted with a single evaluator, and that zero and sixteen are refused.

@@ -1,8 +1,11 @@
 /*
  * Counts how many of a ticket's unmasked main numbers also appear among the main numbers of the
- * draws before it. Five evaluators look back 1, 3, 5, 10 and 15 draws. Each evaluator gets its
- * DrawAccessor in prepare, so prepare must run before toIndex. toIndex reuses a flag array and a
- * set held by the evaluator as scratch state, resetting both on each call. The resulting index
+ * draws before it. The evaluators look back 1, 3, 5, 10 and 15 draws. By default one appearance
+ * within the look-back is enough. A factory can also be asked to count only numbers that appear
+ * in at least a given number of those draws; it then leaves out the look-backs that are too short
+ * for that. Each evaluator gets its DrawAccessor in prepare, so prepare must run before toIndex.
+ * toIndex reuses a flag array, a counter array and a set held by the evaluator as scratch state,
+ * resetting all of them on each call. The resulting index
  * runs from 0 to the main number count, or is -1 when the history is too short.
  */
 package com.cyleno.stats.basic;
@@ -17,6 +20,7 @@
 import com.cyleno.stats.api.IndexEvaluator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,10 +32,29 @@
 
 public class RepeatingNumbersFactory extends EvaluatorFactory<IndexEvaluator> {
 
+    /**
+     * Look-back lengths in draws, in ascending order.
+     */
+    private static final int[] LOOK_BACKS = { 1, 3, 5, 10, 15 };
+
+    /**
+     * In how many of the looked-at draws a number must appear to count.
+     */
+    private final int minDraws;
+
     private RepeatingNumbersFactory() {
-        super( NbBundle.getMessage(RepeatingNumbersFactory.class, "Evaluator_REPEATING_NUMBERS"), //NOI18N
+        this( 1 );
+    }
+
+    private RepeatingNumbersFactory( int minDraws ) {
+        super( withMinimum( NbBundle.getMessage(RepeatingNumbersFactory.class, "Evaluator_REPEATING_NUMBERS"),minDraws ), //NOI18N
                NbBundle.getMessage(RepeatingNumbersFactory.class, "Evaluator_Descr_REPEATING_NUMBERS"), //NOI18N
                new HelpCtx(RepeatingNumbersFactory.class));
+        // Above the longest look-back no evaluator would be left.
+        if( minDraws < 1 || minDraws > LOOK_BACKS[LOOK_BACKS.length - 1] ) {
+            throw new IllegalArgumentException( "minDraws out of range: " + minDraws ); //NOI18N
+        }
+        this.minDraws = minDraws;
     }
     
     public static EvaluatorFactory createEvaluatorFactory() {
@@ -42,14 +65,40 @@
         return EvaluatorAnalyzerFactory.create(new RepeatingNumbersFactory());
     }
 
+    /**
+     * Creates a factory whose evaluators count only the numbers that appear in at least
+     * minDraws of the looked-at draws.
+     * @param minDraws from 1 to the longest look-back
+     */
+    public static EvaluatorFactory createEvaluatorFactory( int minDraws ) {
+        return new RepeatingNumbersFactory( minDraws );
+    }
+
+    /**
+     * Analyzer counterpart of createEvaluatorFactory( minDraws ).
+     * @param minDraws from 1 to the longest look-back
+     */
+    public static AnalyzerFactory createAnalyzerFactory( int minDraws ) {
+        return EvaluatorAnalyzerFactory.create(new RepeatingNumbersFactory( minDraws ));
+    }
+
+    /**
+     * Marks a display text with the minimum, e.g. " (2+)". A minimum of 1 leaves it as it is.
+     */
+    private static String withMinimum( String text,int minDraws ) {
+        return minDraws == 1 ? text : text + " (" + minDraws + "+)"; //NOI18N
+    }
+
     public IndexEvaluator[] createEvaluators( TicketConfig config ) {
-        return new IndexEvaluator[] {
-            new EvaluatorImpl( this,config,1 ),
-            new EvaluatorImpl( this,config,3 ),
-            new EvaluatorImpl( this,config,5 ),
-            new EvaluatorImpl( this,config,10 ),
-            new EvaluatorImpl( this,config,15 )
-        };
+        final List<IndexEvaluator> evaluators = new ArrayList<IndexEvaluator>(LOOK_BACKS.length);
+        for( int lookBack : LOOK_BACKS ) {
+            // A number cannot appear in more draws than are looked at, so a shorter look-back
+            // would always give 0.
+            if( lookBack >= minDraws ) {
+                evaluators.add( new EvaluatorImpl( this,config,lookBack,minDraws ) );
+            }
+        }
+        return evaluators.toArray( new IndexEvaluator[evaluators.size()] );
     }
     
     /**
@@ -71,16 +120,25 @@
          * A set, so a number that repeats in several of the looked-at draws counts once.
          */
         private Set<Integer> repeats;
+        private final int minDraws;
+        /**
+         * Indexed like the flags: in how many of the looked-at draws each ticket number appeared.
+         */
+        private final int[] hits;
         
-        public EvaluatorImpl( EvaluatorFactory factory,TicketConfig config,int prevDrawsCount ) {
+        public EvaluatorImpl( EvaluatorFactory factory,TicketConfig config,int prevDrawsCount,int minDraws ) {
             // Index size is main count + 1, so every count from 0 to the main count has a slot.
             super(
                 factory,
-                NbBundle.getMessage(RepeatingNumbersFactory.class,"Lbl_REPEATING_NUMBERS",prevDrawsCount), //NOI18N
+                withMinimum(
+                    NbBundle.getMessage(RepeatingNumbersFactory.class,"Lbl_REPEATING_NUMBERS",prevDrawsCount), //NOI18N
+                    minDraws ),
                 config,
                 config.getMainNumberCount() + 1
             );
             this.prevDrawsCount = prevDrawsCount;
+            this.minDraws = minDraws;
+            hits = new int[config.getMaxNumber() + 1];
             numbers = new boolean[config.getMaxNumber() + 1];
             repeats = new HashSet<Integer>(config.getMainNumberCount());
         }
@@ -96,8 +154,9 @@
             if( prevDraws.size() < prevDrawsCount ) {
                 return -1;
             }
-            // Clears the previous ticket's flags and repeats before this ticket is scanned.
+            // Clears the previous ticket's flags, hits and repeats before this ticket is scanned.
             Arrays.fill( numbers,false );
+            Arrays.fill( hits,0 );
             repeats.clear();
             for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
                 if( !tn.isMaskedAt(i)) {
@@ -115,14 +174,18 @@
                     // Draw numbers are used as array indices, so they must lie within
                     // 0..maxNumber.
                     if( numbers[num] ) {
-                        repeats.add(num);
+                        // counts only once it has appeared in enough draws
+                        if( ++hits[num] >= minDraws ) {
+                            repeats.add(num);
+                        }
                     }
                 }
                 
                 ++drawCount;
                 // Stops after prevDrawsCount draws, or earlier once every main number has
-                // repeated, because more draws cannot raise the count. With 6 main numbers all
-                // seen in the last 2 draws, the 10-draw evaluator stops after 2.
+                // appeared in minDraws draws, because more draws cannot raise the count. With a
+                // minimum of 1 and 6 main numbers all seen in the last 2 draws, the 10-draw
+                // evaluator stops after 2.
                 if(( drawCount == prevDrawsCount )||
                    ( repeats.size() >= getTicketConfig().getMainNumberCount() )) {
                     break;
